The doctors list shows entries in whatever order the Doctors table returns its rows, so a long list has no useful order and a doctor is hard to find by name. The list should read alphabetically by name, ignoring letter case. Entries without a name should come last, and doctors sharing a name should keep a stable order. This should hold on the first load and on every reload.

Today loadDoctors builds one ContainerDoctor per row of the date-only select. It fills each one with loadDoctor and hands the list straight to doctors.getItems().replace(items). Nothing orders the items, so the user sees the table's row order. That is probably insertion order, which in practice means the order in which doctors were first added. Because stackDidPopObject re-runs the push handling for the new top, the list is rebuilt after every cancel, delete or back navigation. Sorting has to happen inside loadDoctors so that every rebuild comes out the same way.

The obvious alternative is an ORDER BY on the select. The select call here only takes a table name plus either a column array or a where clause, and I would rather not guess at other overloads. The names are also only known after the per-row loadDoctor query has run, since the first select asks for "date" alone. So I sort the ArrayList in memory just before replace, using Collections.sort with an anonymous Comparator over ContainerListItemBase. That matches the pre-lambda style of the file. Every element in that list is created right above as a ContainerDoctor, so the comparator can safely cast to it. It then delegates to a small private static compareDoctors method, which keeps the ordering rules readable and in one place.

The ordering rules are as follows. Names are compared with compareToIgnoreCase, so "adams" and "Adams" sit together and case does not split the list. A null or empty name sorts after every named doctor. Saving requires a non-empty name, so such rows should be rare, but loadDoctor copies whatever the table holds, and a missing name must not throw. When names compare equal, the date breaks the tie in ascending order. The date is the row key, so the tie-break gives a total, repeatable order, and the earlier-added doctor comes first. I compare dates with < and > rather than subtraction, which avoids any overflow concerns and works whether getDate yields an int or a boxed Integer.

Take three rows returned as date 100 "smith", date 200 "Adams", and date 300 "Baker". Today the list shows smith, Adams, Baker. With the sort it shows Adams, Baker, smith. Now take two rows, date 50 "Lee" and date 40 "lee". Today they appear in row order. With the change the names compare equal ignoring case, so date 40 comes first. A row with a null name at date 10 would follow both. Nothing else changes: the add and select commands, saving and deleting all behave as before. The selected doctor is passed as the command parameter rather than by index, so reordering probably does not disturb selection.

A test should load a handful of rows with mixed-case names, one null name and one duplicate name. It should then check the resulting item order, and check that the order is identical after a push and pop of a doctor triggers the reload.

@@ -23,6 +23,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DoctorsHandler extends BaseHandler {
@@ -68,8 +70,38 @@
 			loadDoctor(doctor);
 		}
 		
+		// Sorted by name so the list reads alphabetically instead of in table order.
+		Collections.sort(items, new Comparator<ContainerListItemBase>() {
+			@Override
+			public int compare(ContainerListItemBase lhs, ContainerListItemBase rhs) {
+				return compareDoctors((ContainerDoctor)lhs, (ContainerDoctor)rhs);
+			}
+		});
+		
 		// Replacing rather than appending keeps a reload after each pop from duplicating entries.
 		doctors.getItems().replace(items);
+	}
+	
+	/**
+	 * Orders doctors by name ignoring case, with unnamed doctors last; equal names fall back to
+	 * the date so the order is stable across reloads.
+	 */
+	private static int compareDoctors(ContainerDoctor lhs, ContainerDoctor rhs) {
+		
+		String lhsName = lhs.getName();
+		String rhsName = rhs.getName();
+		boolean lhsEmpty = (lhsName == null || lhsName.length() == 0);
+		boolean rhsEmpty = (rhsName == null || rhsName.length() == 0);
+		
+		if (lhsEmpty != rhsEmpty) { return lhsEmpty ? 1 : -1; }
+		if (!lhsEmpty) {
+			int result = lhsName.compareToIgnoreCase(rhsName);
+			if (result != 0) { return result; }
+		}
+		
+		if (lhs.getDate() < rhs.getDate()) { return -1; }
+		if (lhs.getDate() > rhs.getDate()) { return 1; }
+		return 0;
 	}
 	
 	private void loadDoctor(ContainerDoctor doctor) {
